Saving an avatar or banner image from the preview screen always stores it with a ".png" extension, whatever the image really is. A JPEG or WebP picture from the resource server ends up in the public gallery under a misleading name, and some gallery apps and file managers then show it wrongly or refuse to open it. The saved file should keep the extension that the image URL actually ends in, when it is a common image type. When the URL has no recognisable image extension, ".png" should remain the fallback. Saving local drawing records must behave as it does now.

When `isAvatar` is true, tapping `tvPreviewSave` calls `downloadImg(imgUrl, ".png")`. The extension string goes into `ImageDownloadPermissionCallback`. That callback builds the file name as the current time in milliseconds followed by that string and starts a public download. So every avatar or banner saved this way is named something like `1712345678901.png`. The bytes are whatever the server sends. The suffix is only a literal in `onClickCallback` and has nothing to do with the image.

The URLs that reach this branch come from `getThumbUrl()` of resource beans, set by the avatar list and the home banner. Those are remote thumbnails, and nothing guarantees they are PNGs. A thumbnail served as JPEG or WebP is therefore saved with the wrong extension. The information needed to do better is already in `imgUrl` itself.

I want a small static helper, `getImgExt`, that reads the extension from the URL. It falls back to ".png" whenever it cannot find a trustworthy one. The fallback keeps today's behaviour for any URL that does not clearly name an image type, so nothing gets worse. I keep ".png" in a named constant, `DEFAULT_IMG_EXT`, so the fallback and the list of accepted extensions sit side by side. The non-avatar branch goes through `saveImg` and `ImageCopyCallback`, which copies the private file by its path, so that branch is left alone.

Parsing has to be careful, because URLs are not plain file names. I strip a fragment first and then a query string, cutting at the first `#` and then at the first `?`. That way something like `abc.jpg?size=200#top` is reduced to the path. I cut at `#` before `?` because a fragment always comes last and may itself contain a question mark. Then I take the last dot, but only if it lies after the last slash. Otherwise a dotted host name such as `example.com` in a URL with no file extension would make everything from ".com" onward the extension. As a further guard, the result is lower-cased with `Locale.ROOT` and must appear in a fixed list: ".png", ".jpg", ".jpeg", ".webp", ".gif" and ".bmp". Anything else gives the default. That also covers a trailing dot, which would yield just ".", and a host-only URL where the dot sits after the scheme's slashes but is not in the list.

One alternative the code hints at is to ask Glide or the downloader for the response content type. That would mean waiting for headers before the permission request, and would add work in a screen that today only starts a task. Another alternative is to let `ImageDownloadPermissionCallback` work out the extension itself. But this activity already decides the extension and passes it in, so keeping the decision here leaves the callback's contract untouched. Sniffing the saved bytes would be more exact. It belongs in the download layer, though, not in a preview screen.

Some worked cases. For `https://host/avatar/abc.JPG?size=200`, the present code saves `<millis>.png`. With the helper, the query is dropped and the last dot comes after the last slash. ".JPG" becomes ".jpg", which is in the list, so the file is saved as `<millis>.jpg`. For `https://host/homeBanner/banner_02.png`, both the old and new code produce ".png". For `https://host/thumb/12345`, there is no dot at all, so the helper returns ".png" as before. For `https://host/a/file.php?id=3`, the extension ".php" is not in the list, so ".png" is used again.

Edge cases need thought. `onClickCallback` already returns early on an empty `imgUrl`, so the helper never sees one from there. I still return the default for an empty string, so the helper is safe on its own. A URL with only a fragment or query after a bare path falls through to the default. Upper- and mixed-case extensions are normalised, which matters because some servers emit ".JPG". The ".jpeg" form is kept as written rather than rewritten to ".jpg". Both are valid, and keeping the URL's own spelling is the least surprising choice.

Other places need attention too. The class header comment says saving passes the URL "and a .png extension". That becomes false, so it should describe the derived extension and the ".png" fallback. The comment in `downloadImg` only says that the URL and extension travel to the permission callback, which stays true. New imports are needed for `Arrays`, `List` and `Locale`, which all come from the standard library. The static fields `imgUrl` and `isAvatar` keep their names and types. `getCallback` is untouched, so every caller that sets the statics and opens the screen compiles and behaves as before.

A test should pin down the mapping on its own terms. Upper-case ".JPG" with a query string gives ".jpg". A ".webp" URL with a fragment gives ".webp". A URL with a dotted host but an extensionless path gives ".png". An unknown extension such as ".php" gives ".png". A trailing dot gives ".png". Because the helper is private, the test would either exercise it through a Robolectric click on `tvPreviewSave` and inspect the extension handed to the permission callback, or the helper would need package visibility. I keep it private for now, matching the rest of the file's helpers. The existing tests only check what the fragments write into `imgUrl` and `isAvatar`, so they are unaffected.

Finally, the download itself is unchanged. The same permission string, the same description resource and the same callback object from `getCallback` are used. The only change is the suffix of the public file name for avatar and banner saves.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, loaded with Glide from the URL in the static imgUrl, and saves it on request.
- * With isAvatar set, saving requests a permission and passes the URL and a .png extension to
- * ImageDownloadPermissionCallback. Otherwise it shows a saving dialog and runs an
+ * With isAvatar set, saving requests a permission and passes the URL and an extension to
+ * ImageDownloadPermissionCallback. The extension is taken from the end of the URL when it is a
+ * known image type, and falls back to .png otherwise. Otherwise it shows a saving dialog and runs an
  * ImageCopyCallback through RxUtil. An empty imgUrl makes both loading and saving do nothing.
  */
 package flc.ast.activity;
@@ -24,6 +25,10 @@
 import stark.common.basic.utils.RxUtil;
 import stark.common.basic.utils.StkPermissionHelper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class PreviewImgActivity extends BaseAc<ActivityPreviewImgBinding> {
 
     /**
@@ -32,6 +37,12 @@
      */
     public static String imgUrl = "";
     public static boolean isAvatar;
+
+    /** Extension used when the avatar URL does not end in a known image extension. */
+    private static final String DEFAULT_IMG_EXT = ".png";
+
+    /** Image extensions that are kept, lower-cased, when an avatar URL ends in one of them. */
+    private static final List<String> SUPPORTED_IMG_EXTS = Arrays.asList(".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp");
 
     /**
      * One download callback per activity, created with the instance and handed out through
@@ -66,7 +77,7 @@
                 return;
             }
             if (isAvatar) {
-                downloadImg(imgUrl, ".png");
+                downloadImg(imgUrl, getImgExt(imgUrl));
                 return;
             }
             saveImg();
@@ -85,6 +96,32 @@
         RxUtil.create(new ImageCopyCallback(this));
     }
 
+    /**
+     * Works out the extension to save an avatar under from the last path segment of its URL.
+     * A fragment and a query string are ignored, and the result is lower-cased. Anything that is
+     * not a known image extension, including a URL with no extension, gives DEFAULT_IMG_EXT.
+     */
+    private static String getImgExt(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_IMG_EXT;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return DEFAULT_IMG_EXT;
+        }
+        String ext = path.substring(dot).toLowerCase(Locale.ROOT);
+        return SUPPORTED_IMG_EXTS.contains(ext) ? ext : DEFAULT_IMG_EXT;
+    }
+
     // Static accessor for the download permission callback.
     public static Downloader.ICallback getCallback(PreviewImgActivity activity) {
         return activity.mCallback;
